Minimising a viewer window and restoring it brings up every popup known to the program, including ones that were already hidden beforehand. Restoring a viewer should bring back only the popups that minimising that same viewer took down, provided they still exist, and leave the rest hidden. Closing a viewer while it is minimised also leaves the popups it took down hidden; if other viewers remain open, the surviving popups should reappear then. This matters because users see windows they never asked for, or lose ones that they were still using.

The two handlers for minimising and restoring are not true opposites. On the way down, windowIconified walks ViewerPopup.popups() and calls setVisible(false) on every entry that is a Frame, without looking at whether the entry was on screen. On the way up, windowDeiconified walks the same enumeration and calls setVisible(true) on every Frame. Nothing records the state in between, so the second handler cannot tell a popup it should bring back from one that was hidden all along. That lost information is the whole cause.

Take two popups in the registry, P visible and Q hidden. Today, minimising sets both to false and restoring sets both to true, so Q appears although nobody opened it. With the new behaviour, minimising finds only P visible, remembers it and hides it; Q is passed over. Restoring then shows P and leaves Q alone. If both are visible at the start, both go and both come back, exactly as now.

I keep the memory in the Adapter as a Vector, in keeping with the collections this class already uses. Since each viewer has its own Adapter, each one remembers what it took down itself. A single static list is the alternative, but then restoring one viewer would bring up popups that a different, still minimised viewer had hidden. The per-viewer list has one consequence worth stating: if viewer A hides P, then minimising and restoring viewer B no longer brings P back; restoring A does. That follows directly from the rule that a viewer undoes only its own work.

I still walk ViewerPopup.popups() when restoring, and do not simply loop over the remembered frames. A popup that leaves the registry while the viewer is minimised is presumably finished with, and showing it from a stale reference would be wrong. I also require isDisplayable(), because calling setVisible(true) on a disposed Frame builds its native window afresh and resurrects it. A frame that is merely hidden keeps its native resources and passes that test. This assumes the popup classes do not dispose themselves inside setVisible(false), which is probably so but deserves a quick check.

Closing needs attention because the list dies with its viewer. A minimised viewer can be closed from the taskbar, and windowClosing currently destroys the applet, disposes the window and calls die() without touching popups. Popups belonging to other viewers would stay down, and with a per-viewer list no later restore would recover them. So the closing handler has to perform the same restoration. If the viewer is not minimised when it closes, its list is empty and the extra step shows nothing.

The position of that step matters. After viewer.destroy() and dispose(), any popups the closing viewer has disposed of fail the displayable test, so they do not come back. Placing it after die(), and only while counter is above zero, avoids flashing popups on screen as the last viewer goes; die() probably lowers that counter and shuts the program down when it reaches zero. A popup that outlives its viewer undisposed reappears, which matches what closing a viewer that is not minimised leaves on screen, since the closing handler does not hide popups itself.

Repeated events should be harmless. A second minimise event without a restore in between finds the earlier popups already invisible, so it adds no duplicates and keeps what was remembered. On restore I swap in a fresh Vector before showing anything, so entries for popups that have since gone are dropped and cannot influence a later cycle. One limit remains: if other code deliberately hides a remembered popup again while the viewer is minimised, restoring still shows it, because that call leaves no trace here.

Tests should pin down the mixed case first: one visible and one hidden popup, minimise, restore, and only the first is visible. Further cases are a popup disposed while the viewer is minimised, which must stay gone, two viewers where only the one that did the hiding brings the popup back, and a minimised viewer closed while another remains, after which the surviving popup is visible again.

@@ -565,9 +565,13 @@
 	}
 	
 	/**
-	 * Manage window close
+	 * Manage window close, and the popups when the viewer is iconified or restored
 	 */
 	public class Adapter extends WindowAdapter {
+		/**
+		 * The popups taken down when this viewer was iconified
+		 */
+		private Vector hiddenPopups = new Vector();
 	
 		public void windowClosing(WindowEvent event) {
 			if(windowCloseAllowedListener != null && windowCloseAllowedListener.size() != 0)
@@ -583,6 +587,10 @@
 			ViewerMain.this.setVisible(false);
             ViewerMain.this.dispose();
 			die();
+
+			// An iconified viewer must not leave the popups of other viewers hidden
+			if(counter > 0)
+				restorePopups();
 		}
 	
 		public void windowIconified(WindowEvent windowEvent) {
@@ -590,18 +598,36 @@
 			
 			while(windows.hasMoreElements()) {
 				Object window = windows.nextElement();
-				if(window instanceof Frame)
-					((Frame)window).setVisible(false);
+				if(window instanceof Frame) {
+					Frame popup = (Frame)window;
+					if(popup.isVisible()) {
+						hiddenPopups.add(popup);
+						popup.setVisible(false);
+					}
+				}
 			}
 		}
 	
 		public void windowDeiconified(WindowEvent windowEvent) {
+			restorePopups();
+		}
+
+		/**
+		 * Show the popups that were taken down when this viewer was iconified
+		 * Popups that were already hidden, or have been disposed since, are left alone
+		 */
+		private void restorePopups() {
+			Vector hidden = hiddenPopups;
+			hiddenPopups = new Vector();
 			Enumeration windows = ViewerPopup.popups();
 			
 			while(windows.hasMoreElements()) {
 				Object window = windows.nextElement();
-				if(window instanceof Frame)
-					((Frame)window).setVisible(true);
+				if(window instanceof Frame && hidden.contains(window)) {
+					Frame popup = (Frame)window;
+					if(popup.isDisplayable())
+						popup.setVisible(true);
+				}
 			}
 		}
 	}
